When a view in the floating chat layout exists but has the wrong class, for example if the voiceLine entry is not a VoiceLineView, binding fails with a bare ClassCastException that does not say which ID failed. The error should name the ID and both classes, the way a missing view's error already names its ID.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local: TextView, LinearLayout, TextView, then VoiceLineView. The generic `findViewById` does the cast at the call site. If the view behind one of those IDs has another class, the runtime's ClassCastException comes out of `bind` as it is. Its message gives only the two class names, not which ID caused the failure. The missing-view path already does better. It turns `id` into a resource name with `getResourceName` and puts that name in the message. A type mismatch, which is the more likely slip for the custom VoiceLineView, gets no such help.

I want every lookup to go through one small private generic helper. It takes the root, the ID and the expected class, and calls `findViewById` itself. If it finds a view that is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type so anything that already expects that exception still works. Only the message gets better. I could wrap the labelled block in a try/catch instead and read `id` in the catch. That would mean re-indenting the whole block and relying on `id` being definitely assigned. The helper keeps the existing `missingId` shape intact.

A missing view must behave exactly as before. The helper skips the type check for null, `Class.cast(null)` returns null, and the existing `== null` checks still break out with the same NullPointerException message. The order of lookups and the early stop stay the same. A mismatch on `btn_speech` still means the later IDs are never looked up. The comment on `voiceLine` says the cast happens on assignment, so it needs correcting. A test should give `bind` a root whose voiceLine ID sits on a plain View and check that the exception's message names that ID. It should also check that a missing `iat_container` still produces "Missing required view with ID:" followed by that resource's name.

Take a root where `voiceLine` is an `android.view.View`. Today the result is a ClassCastException saying only that View cannot be cast to VoiceLineView. With the change, the message reads "View with ID: ", then the resource name (probably of the form `com.weltanix.myapplication:id/voiceLine`), then " is a android.view.View, expected com.weltanix.myapplication.chat.ui.view.VoiceLineView". A well-formed layout still gets back the same binding with the same four fields.

@@ -34,9 +34,9 @@
     public final TextView tvIat;
 
     /**
-     * Typed as VoiceLineView, so bind needs the view with ID voiceLine to be that class. The
-     * result of findViewById is cast on assignment, and a different class throws
-     * ClassCastException.
+     * Typed as VoiceLineView, so bind needs the view with ID voiceLine to be that class. A
+     * different class makes bind throw a ClassCastException whose message names the ID, the
+     * actual class and the expected class.
      */
     @NonNull
     public final VoiceLineView voiceLine;
@@ -81,25 +81,25 @@
         int id;
         missingId: {
             id = R.id.btn_speech;
-            TextView btnSpeech = rootView.findViewById(id);
+            TextView btnSpeech = findView(rootView, id, TextView.class);
             if (btnSpeech == null) {
                 break missingId;
             }
 
             id = R.id.iat_container;
-            LinearLayout iatContainer = rootView.findViewById(id);
+            LinearLayout iatContainer = findView(rootView, id, LinearLayout.class);
             if (iatContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_iat;
-            TextView tvIat = rootView.findViewById(id);
+            TextView tvIat = findView(rootView, id, TextView.class);
             if (tvIat == null) {
                 break missingId;
             }
 
             id = R.id.voiceLine;
-            VoiceLineView voiceLine = rootView.findViewById(id);
+            VoiceLineView voiceLine = findView(rootView, id, VoiceLineView.class);
             if (voiceLine == null) {
                 break missingId;
             }
@@ -110,4 +110,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
